A download's progress currently has no clear way to express "the total size is not known", which happens whenever a server sends no file length. Callers have to pass some number of zero or less for the total, and then only get a percentage of 0, which looks exactly like a download that has not started. Nobody can ask whether the size is known, how many bytes are left, or whether the download has finished without repeating the arithmetic and its edge cases themselves. The progress object should answer these questions directly, and constructing it for an unknown-size download should be straightforward.

The class holds three public fields: `url`, `downloadedBytes` and `totalBytes`. It reads and writes them through a Parcel and offers one derived value, `getProgressPercentage()`. That method already has an implicit notion of "unknown total". It returns `(int) (downloadedBytes * 100 / totalBytes)` only when `totalBytes > 0`. Otherwise it returns 0, and its comment says so. The convention lives only inside that one ternary, though. Nothing names it, there is no constructor for it, and no other method uses it.

This causes two problems. A caller building progress for a response without a content length has to choose a sentinel, such as 0 or -1. Nothing tells them which one is expected. A caller displaying progress then sees 0% and cannot tell "unknown size, 3 MB downloaded" from "nothing downloaded yet". That difference matters for choosing between an indeterminate spinner and a progress bar. Remaining bytes and completion are also natural questions for a download, and today every caller must work them out by hand. That includes the case the comment already warns about, where downloaded exceeds total and the percentage goes above 100.

My plan is to give the unknown size a name, a public `UNKNOWN_SIZE` constant of -1. I will add a two-argument constructor that uses it, and three small queries: `isTotalKnown()`, `getRemainingBytes()` and `isComplete()`. The existing three-argument constructor keeps its signature and behaviour. Its javadoc gains a note that `UNKNOWN_SIZE` may be passed for the total.

For `isTotalKnown()` I keep the exact rule `getProgressPercentage()` already uses: `totalBytes > 0`. I considered treating only the sentinel -1 as unknown, but that would make the new queries disagree with the percentage. A total of 0 or -5 would count as "known" for `isComplete()`, yet still produce 0% from the division guard. Keeping one threshold means every method sees the same notion of unknown. It also means a caller who already passes 0 for an unknown length gets correct answers without changes. The downside is that a genuinely empty file with total 0 is reported as unknown. Since the percentage method already could not express progress for it, that is no regression. The field comment will state the rule: unknown is `UNKNOWN_SIZE` or any value not greater than 0.

`getRemainingBytes()` returns `UNKNOWN_SIZE` when the total is unknown. Returning 0 there would falsely suggest that the download is done. When the total is known, it returns `Math.max(0L, totalBytes - downloadedBytes)`. The clamp handles the "downloaded above total" case the percentage comment mentions, so a caller never sees a negative remaining count. `isComplete()` is `isTotalKnown() && downloadedBytes >= totalBytes`. With an unknown size, completion cannot be inferred from bytes alone, so it reports false. The finishing signal then has to come from whatever drives the download, which is probably already the case. Using `>=` rather than `==` makes the overshoot case count as complete.

I am deliberately not touching the Parcel layout. The new constructor stores its sentinel in the existing `totalBytes` field, so `writeToParcel` and the Parcel constructor carry it unchanged, and the write order noted in the comment still holds. Adding a separate "known" boolean field would have meant changing what goes into the Parcel on both sides. That is unnecessary, since the sign of `totalBytes` already carries the information. For the same reason `getProgressPercentage()` keeps its body and its results. I only extend its comment to point at `isTotalKnown()` as the named form of the zero-or-negative rule.

Here are some concrete values. `new DownloadProgress(url, 3145728)` now produces `totalBytes` of -1. `getProgressPercentage()` gives 0, exactly as a caller passing -1 by hand gets today. `isTotalKnown()` is false, `getRemainingBytes()` is -1 and `isComplete()` is false. For 5,242,880 of 10,485,760, the percentage stays 50, `isTotalKnown()` is true, remaining is 5,242,880 and complete is false. For 12 downloaded of a total of 10, the percentage stays 120, as the existing comment describes. Remaining is 0 rather than -2, and complete is true.

Edge cases I have considered: a total of exactly 0 is unknown, a negative total other than -1 is unknown, and downloaded equal to total is complete with 0 remaining. `getRemainingBytes()` returning -1 shares its value with `UNKNOWN_SIZE`, so callers can compare against the constant rather than a magic number. Because the fields are public and mutable, the queries read them live on every call rather than caching anything. A caller updating `downloadedBytes` in place therefore gets fresh answers.

No existing callers need to change. The three-argument constructor, the fields and the percentage method keep their behaviour. The additions are a new constant, a new constructor and new methods, so nothing that compiles today stops compiling. The only observable differences are the new members themselves.

A test should pin down the examples above. The two-argument constructor should store -1 and report unknown. A total of 0 should report unknown, with remaining -1 and not complete. The half-way case should give 50, 5,242,880 remaining and not complete. The overshoot case should give 120, remaining 0 and complete. A round trip through a Parcel should preserve `UNKNOWN_SIZE`, so that `isTotalKnown()` is still false after `createFromParcel`.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 public class DownloadProgress implements Parcelable {
+    // 总大小未知时使用的取值，例如服务器没有返回文件长度
+    public static final long UNKNOWN_SIZE = -1L;
+
     /**
      * 将 DownloadProgress 对象写入到 Parcel 中
      *
@@ -47,7 +50,7 @@
     public String url;
     // 下载大小
     public long downloadedBytes;
-    // 总大小
+    // 总大小，未知时为 UNKNOWN_SIZE（任何不大于0的值都视为未知）
     public long totalBytes;
 
     /**
@@ -55,7 +58,7 @@
      *
      * @param url             下载文件的URL地址。
      * @param downloadedBytes 已下载的字节数。
-     * @param totalBytes      总的下载字节数。
+     * @param totalBytes      总的下载字节数，未知时传入 UNKNOWN_SIZE。
      */
     public DownloadProgress(String url, long downloadedBytes, long totalBytes) {
         // 设置下载地址
@@ -64,6 +67,16 @@
         this.downloadedBytes = downloadedBytes;
         // 设置总的下载字节数
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * 构造方法，用于总大小未知的下载，例如服务器没有返回文件长度。
+     *
+     * @param url             下载文件的URL地址。
+     * @param downloadedBytes 已下载的字节数。
+     */
+    public DownloadProgress(String url, long downloadedBytes) {
+        this(url, downloadedBytes, UNKNOWN_SIZE);
     }
 
     /**
@@ -84,7 +97,26 @@
     // 进度百分比
     public int getProgressPercentage() {
         // Multiplying before dividing keeps precision: 5,242,880 of 10,485,760 gives 50. A zero or
-        // negative total gives 0, and downloaded above total gives more than 100.
+        // negative total (see isTotalKnown()) gives 0, and downloaded above total gives more than 100.
         return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
     }
+
+    // 总大小是否已知
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    // 剩余字节数，总大小未知时返回 UNKNOWN_SIZE
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        // Downloaded above total counts as nothing remaining rather than a negative value.
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    // 是否已下载完成，总大小未知时无法判断，返回 false
+    public boolean isComplete() {
+        return isTotalKnown() && downloadedBytes >= totalBytes;
+    }
 }
